When one of the shared waits in the test harness runs out, the failure says only "the app's request did not come to the expected end". It says nothing of what the test waited for or what the screen showed instead. The same message appears whether the report counter kept an old value, no screen was started, or a list row never appeared. Other helpers fail with a bare NullPointerException or ClassCastException, for example when no call was placed, no picker opened, or no search dialog is open. Failures should name what was expected and what was actually there, so a red test can be read without a debugger.

Every wait in the harness goes through settleUntil. It idles the main looper, tests a BooleanSupplier, and after ten seconds throws an AssertionError with one fixed text. until wraps it and lets the clock run 20 ms per round. counterIs, nextIntent, pick and row all reduce their wait to a boolean. So by the time the wait gives up, the value that was being compared is gone. The condition has already thrown away what it saw.

Take counterIs(report, "Total Data:10/27") when the app's answer never changes the counter and it still reads "Total Data:0/0". Today the test fails with "the app's request did not come to the expected end", which is the same text as a missing screen or a row that never lays out. I want the wait itself to carry two things: a description of what is awaited, and the last value it observed. The same case should then fail with: waited 10 s for the counter to read "Total Data:10/27", but last saw "Total Data:0/0".

The central piece is a generic settleUntil that takes three things: a description, a Supplier<T> that observes, and a Predicate on what was observed. It keeps the present loop exactly. It idles, observes, returns the observed value if the predicate holds, fails once the real-time deadline has passed, and otherwise sleeps 50 ms. Returning the observed value is useful beyond the message. row can take the view holder it waited for instead of asking the RecyclerView a second time, and it is the same object at the same moment. The ten seconds become a named constant, PATIENCE_MS, so the message can state the time the wait actually used, PATIENCE_MS / 1000 = 10.

I could instead give settleUntil a message parameter and leave the condition boolean. But then the message could only say what was awaited, never what was seen. The Supplier/Predicate split costs nothing at the call sites and gives both.

The existing settleUntil(BooleanSupplier) and until(BooleanSupplier) stay, and callers in the suite keep using them for their own conditions, and so does settleFor. They now delegate with a null description. A null description keeps the old text word for word, so any wait that has not been described fails exactly as it does today. Next to them I add settleUntil(String, BooleanSupplier) and until(String, BooleanSupplier), so test classes can also describe their own boolean waits. Such a failure then reads "but last saw false", which is redundant but honest. The overloads differ in arity, so a call like until(() -> true) in next() still resolves to the one-argument form.

The generic until keeps the present order of work. settleUntil idles first, then the observer idles the clock for 20 ms, then it observes. That is the same sequence the present until builds from its nested lambda. Layouts and posted selections therefore happen at the same moments as before.

For the "last saw" part I need a small helper, shown. It quotes text so that an empty counter is visibly "", it writes null as "nothing", and it prints everything else with String.valueOf. For nextIntent the observed value is peekNextStartedActivity. When nothing has started, the message becomes: waited 10 s for the app to start a screen, but last saw nothing. If an intent does come, the predicate accepts it, and getNextStartedActivity then consumes it as before.

pick waits today for an adapter holding more than one item. I keep that condition, but observe the list of the spinner's item texts, so a spinner that never fills reports what little it had. The final AssertionError keeps its leading text and now appends the items on offer. Asking for "Reset Filter" on a spinner that holds, say, "All" and "Today" gives: Reset Filter is not offered; the spinner offers [All, Today]. The selection loop itself, including setSelection(i, false) and the 200 ms idle, is untouched.

row describes the row and the number of rows the adapter held when the row was asked for. A test that asks for row 12 of a ten-row list then says so, instead of timing out anonymously. The count is taken after scrollToPosition and before waiting. The message says that it is the count at the time of asking, not at the time of failure.

The other helpers fail with raw exceptions today. dialledNumber reads getNextStartedActivity without waiting, so when no call was placed, dial.getAction() throws a NullPointerException. I add an assertNotNull saying the app placed no call, and give the action check a message that names the intent actually started. pickDate and pickTime cast the latest dialog. If the tapped field opened nothing, or opened something else, the result is a ClassCastException or a picker from an earlier tap. They now assert that the field exists and that the latest dialog really is a DatePickerDialog or TimePickerDialog, and name the dialog otherwise. tapPopupEntry gets messages on its two assertTrue calls and a check that the popup field is set.

search takes the latest dialog blindly. It now looks the dialog up with dialogWith(R.id.tm_report_tl_name_search_input), which finds the newest showing dialog holding the search input, and asserts that one exists. When the search dialog is the latest and is showing, which is the normal case right after a test opens it, this is the same dialog as before. Otherwise the test stops with "no search dialog is open" instead of a NullPointerException on setText. next() gets a message on its class-name assertion.

None of this loosens a check. Every condition is the same predicate on the same observation. The deadline, the sleep and the idle steps are unchanged. The places that used to throw NullPointerException or ClassCastException now throw AssertionError at the same point. dialogWith keeps returning null, because some tests assert on that null. callEnds, settleFor, frames, the server helpers and CallLogTable are untouched. The new code needs ArrayList, Predicate, Supplier and a static assertNotNull import, all from libraries the file already uses.

What a test of the harness should pin down is the failure text. A counterIs against a counter that never changes should fail after about ten seconds with the expected and the last-seen values quoted. nextScreen with nothing started should say nothing was started. dialledNumber with no call should say no call was placed. An undescribed settleUntil should still fail with the old sentence. The passing path of every helper should return the same things it returns today.

@@ -1,6 +1,7 @@
 package com.misalix.se.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.Server;
 
@@ -97,16 +101,25 @@
 
     // ---- waiting
 
-    /** Idles the main looper until the condition holds; fails after ten seconds. */
-    static void settleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /** How long (real time) a wait lasts before it fails. */
+    static final long PATIENCE_MS = 10000;
+
+    /**
+     * Idles the main looper until what `observe` sees passes `done`, and returns what it saw; fails after
+     * PATIENCE_MS, naming what was awaited and what was seen last (awaited null: the plain message).
+     */
+    static <T> T settleUntil(String awaited, Supplier<T> observe, Predicate<? super T> done) {
+        long end = System.currentTimeMillis() + PATIENCE_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = observe.get();
+            if (done.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app's request did not come to the expected end");
+                throw new AssertionError(awaited == null
+                        ? "the app's request did not come to the expected end"
+                        : "waited " + PATIENCE_MS / 1000 + " s for " + awaited + ", but last saw " + shown(seen));
             }
             try {
                 Thread.sleep(50);
@@ -116,12 +129,45 @@
         }
     }
 
+    /** Idles the main looper until the condition holds; fails after ten seconds. */
+    static void settleUntil(BooleanSupplier condition) {
+        settleUntil(null, condition);
+    }
+
+    /** Like settleUntil(condition); a failure names what was awaited. */
+    static void settleUntil(String awaited, BooleanSupplier condition) {
+        Supplier<Boolean> holds = condition::getAsBoolean;
+        settleUntil(awaited, holds, Boolean::booleanValue);
+    }
+
     /** Like settleUntil, letting the clock run too, so that layouts and posted selections happen. */
     static void until(BooleanSupplier condition) {
-        settleUntil(() -> {
+        until(null, condition);
+    }
+
+    /** Like until(condition); a failure names what was awaited. */
+    static void until(String awaited, BooleanSupplier condition) {
+        Supplier<Boolean> holds = condition::getAsBoolean;
+        until(awaited, holds, Boolean::booleanValue);
+    }
+
+    /** Like settleUntil(awaited, observe, done), letting the clock run 20 ms before each look. */
+    static <T> T until(String awaited, Supplier<T> observe, Predicate<? super T> done) {
+        return settleUntil(awaited, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return condition.getAsBoolean();
-        });
+            return observe.get();
+        }, done);
+    }
+
+    /** A value as a failure message shows it: text in quotes, null as nothing. */
+    static String shown(Object seen) {
+        if (seen == null) {
+            return "nothing";
+        }
+        if (seen instanceof CharSequence) {
+            return "\"" + seen + "\"";
+        }
+        return String.valueOf(seen);
     }
 
     /** Volley's network threads now alive: each new request queue starts four. */
@@ -172,7 +218,7 @@
     /** The intent of the next screen the app started. */
     static Intent nextIntent() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        until(() -> app.peekNextStartedActivity() != null);
+        until("the app to start a screen", app::peekNextStartedActivity, started -> started != null);
         return app.getNextStartedActivity();
     }
 
@@ -184,7 +230,8 @@
     /** Opens the next screen the app started, with the intent the app gave it. */
     static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen than " + expected.getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(expected, intent).setup().get();
         until(() -> true);
         return screen;
@@ -208,7 +255,7 @@
     }
 
     static void counterIs(Activity a, String expected) {
-        settleUntil(() -> counter(a).equals(expected));
+        settleUntil("the counter to read " + shown(expected), () -> counter(a), expected::equals);
     }
 
     /**
@@ -217,7 +264,7 @@
      */
     static void pick(Activity a, int spinner, String item) {
         Spinner s = a.findViewById(spinner);
-        until(() -> s.getAdapter() != null && s.getAdapter().getCount() > 1);
+        until("the spinner's items to load", () -> offered(s), items -> items.size() > 1);
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
             if (item.equals(s.getAdapter().getItem(i))) {
                 s.setSelection(i, false);
@@ -225,7 +272,18 @@
                 return;
             }
         }
-        throw new AssertionError(item + " is not offered");
+        throw new AssertionError(item + " is not offered; the spinner offers " + offered(s));
+    }
+
+    /** The texts of the spinner's items, as it offers them now (none before it has an adapter). */
+    static List<String> offered(Spinner s) {
+        List<String> items = new ArrayList<>();
+        if (s.getAdapter() != null) {
+            for (int i = 0; i < s.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(s.getAdapter().getItem(i)));
+            }
+        }
+        return items;
     }
 
     /** The open dialog that holds the view with this id. */
@@ -238,15 +296,19 @@
 
     /** Types into the reports' search dialog (By Plan, Campaign, ...) and submits it. */
     static void search(String input) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.tm_report_tl_name_search_input);
+        assertNotNull("no search dialog is open", d);
         ((EditText) d.findViewById(R.id.tm_report_tl_name_search_input)).setText(input);
         d.findViewById(R.id.tm_report_tl_search_submit).performClick();
     }
 
     /** Taps a date field of the dialog and sets the date picker it opens (month 1 to 12). */
     static void pickDate(Dialog dialog, int field, int year, int month, int day) {
+        assertNotNull("the dialog has no such date field", dialog.findViewById(field));
         dialog.findViewById(field).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no date picker but " + shown(opened), opened instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
@@ -254,8 +316,11 @@
 
     /** Taps a time field of the dialog and sets the time picker it opens. */
     static void pickTime(Dialog dialog, int field, int hour, int minute) {
+        assertNotNull("the dialog has no such time field", dialog.findViewById(field));
         dialog.findViewById(field).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened no time picker but " + shown(opened), opened instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) opened;
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames();
@@ -263,9 +328,11 @@
 
     /** Opens the toolbar's notification popup and taps one of its entries. */
     static void tapPopupEntry(Activity dashboard, int entry) {
-        assertTrue(shadowOf(dashboard).clickMenuItem(R.id.action_notifications));
+        assertTrue("the screen did not handle the notification entry",
+                shadowOf(dashboard).clickMenuItem(R.id.action_notifications));
         PopupMenu popup = ReflectionHelpers.getField(dashboard, "popupMenu");
-        assertTrue(popup.getMenu().performIdentifierAction(entry, 0));
+        assertNotNull("the notification entry opened no popup", popup);
+        assertTrue("the popup did not handle entry " + entry, popup.getMenu().performIdentifierAction(entry, 0));
     }
 
     // ---- lists
@@ -279,8 +346,10 @@
     /** The view of a row, the list scrolled to it and laid out first. */
     static View row(RecyclerView rv, int row) {
         rv.scrollToPosition(row);
-        until(() -> rv.findViewHolderForAdapterPosition(row) != null);
-        return rv.findViewHolderForAdapterPosition(row).itemView;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder holder = until("row " + row + " to be laid out (the list held " + count + " rows when asked)",
+                () -> rv.findViewHolderForAdapterPosition(row), laidOut -> laidOut != null);
+        return holder.itemView;
     }
 
     static View row(Activity a, int listId, int row) {
@@ -305,7 +374,8 @@
     /** The number of the call the app just placed. */
     static String dialledNumber() {
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertNotNull("the app placed no call", dial);
+        assertEquals("the app started " + dial + " instead of a call", Intent.ACTION_CALL, dial.getAction());
         return dial.getData().getSchemeSpecificPart();
     }
 
